The shared test server only records what gets printed to standard output during its first start, and it does that with hand-rolled stream swapping inside the static initializer. Tests have no way to check what the plug-in prints at any later point: while a YAML file loads, while a player runs a command, or while scheduled work runs over some ticks. Warnings about bad configuration therefore go untested. Tests need a reusable way to capture printed output around any action, restore the real output afterwards even when the action fails, and get the result as clean lines.

Right now the static initializer keeps the old System.out and points System.out at a UTF-8 PrintStream over a ByteArrayOutputStream. It builds the CraftServer with Steve and Alex, loads it, puts the old stream back in a finally block, and decodes the buffer into startOutput. That is the only place in the helper that captures printed output, and it runs once per JVM. Everything else, such as load, run, console and ticks, lets whatever the plug-in prints fall through to the real console, where no assertion can reach it.

This matters because the plug-in's own diagnostics most likely go to standard output. Typical examples are complaints about a malformed entry in a YAML file read by HManager.load, or a message printed while a command runs. A test of "this bad file gives a warning and still loads the rest" can check the second half today but not the first. The capture logic exists, but it is locked inside the static block.

So the main step is to lift the capture into a public static method that takes an action, runs it with System.out redirected, and returns the decoded text. The static block then calls it with a lambda that creates and loads the server. Because the initializer assigns startOutput from the method's return value, startOutput keeps exactly the same value it has today. The setOut/try/finally sequence is moved, with only a flush added: the same UTF-8 PrintStream with autoflush, and the same "UTF-8" decoding of the buffer.

The action has to be allowed to throw, because HManager.load is declared with checked exceptions and the server start runs inside a try that already catches Exception. Runnable does not fit and Callable would force a return value. A small nested functional interface with a void method that throws Exception is the simplest fit, and it keeps call sites like printed(() -> load(yaml)) legal. A method call used as a lambda body is compatible with a void method even when the call returns a value.

Inside the static initializer, the lambda assigns the static field server and then calls server.load(). That is allowed because server is an ordinary static field declared above the block. printed is a static method of the same class, and calling it during class initialization on the initializing thread is fine. The catch still wraps any failure in ExceptionInInitializerError, and steve and alex are still looked up after the try exactly as before. The PrintStream and ByteArrayOutputStream imports stay in use, now in the method.

Raw text is awkward to assert on because it carries platform line ends and usually a trailing newline. So I also want a helper that splits printed text on any line break, using the \R pattern, and drops empty pieces. Tests can then compare against a list of messages. For example, "Loaded 3 texts\r\nWarning: x\n" gives the two lines "Loaded 3 texts" and "Warning: x". Dropping empty lines means a blank separator line the plug-in prints is not kept. I accept that, since tests care about messages, not layout. An empty capture gives an empty list, because splitting "" yields one empty string and that string is dropped. I also add a public startLines field, filled from startOutput with the same helper, so checks on the start banner and on later actions read the same way.

On top of that come thin conveniences for the actions tests actually perform: loading a YAML text into a fresh manager, running a command line as a player, and advancing the server some ticks. Each returns the lines printed while it ran. The load variant discards the manager it creates. A test that needs both the manager and the warnings can still call printed with its own lambda and keep the manager in a local array or field. I think that is rare enough not to complicate the shortcut. I leave console alone. Its contract is "what the console was told" through the dispatch callback, and mixing stdout into that list would change what existing callers get.

One alternative would be a pair of start and stop calls that swap System.out globally. That is easy to leave unbalanced when an assertion fails in between, and the console would then stay silenced for the rest of the run. Passing the action in and restoring in finally avoids that, and it is the shape the old static block already had. Another alternative is to tee output to both the buffer and the real console. That is nicer for debugging but changes what the console shows during the first start, which stays silent today, so I do not do it.

Nesting needs a thought. If one capture runs inside another, the inner call saves the outer buffer's stream as "old" and restores it afterwards. So the outer capture does not see what the inner one took. That is the natural behaviour and I document it on the method rather than working around it. I also flush System.out before restoring it. The stream is autoflush, but only on println, on writing byte arrays and on writing a newline, and an explicit flush costs nothing and makes sure a print without a newline is not left behind.

If the action throws, the exception propagates after System.out is restored and the captured text is lost. That matches the static block today, where a failed start also never reaches the assignment of startOutput. The result is decoded as UTF-8, the same charset the stream writes, so non-ASCII colour codes or names come back intact.

A test for this helper should first pin down that startOutput is unchanged and that startLines equals the non-empty lines of startOutput. It should then check that something printed inside printed comes back in the string and does not reach the previous System.out. It should check that System.out is the original stream again after an action throws, and that lines turns "a\r\n\nb\n" into exactly "a" and "b". Finally, it should check that loading a deliberately broken YAML text through the new shortcut gives a non-empty list of warnings, while a clean text gives none, assuming the plug-in prints its warnings to standard output as it probably does.

@@ -24,20 +24,17 @@
 	public static CraftPlayer steve, alex;
 	/** What the first start printed. */
 	public static String startOutput;
+	/** The non-empty lines of what the first start printed. */
+	public static List<String> startLines;
 
 	static {
-		PrintStream old = System.out;
 		try {
 			delete(data);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(out, true, "UTF-8"));
-			try {
+			startOutput = printed(() -> {
 				server = new CraftServer("Steve", "Alex");
 				server.load();
-			} finally {
-				System.setOut(old);
-			}
-			startOutput = out.toString("UTF-8");
+			});
+			startLines = lines(startOutput);
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -51,6 +48,38 @@
 			for (File c : in)
 				delete(c);
 		f.delete();
+	}
+
+	/** Something a test does while its printed output is taken. */
+	public interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out caught and returns what it printed. System.out is restored
+	 * afterwards, even when the action throws. A capture inside another one keeps what it took
+	 * from the outer one.
+	 */
+	public static String printed(Action a) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			a.run();
+		} finally {
+			System.out.flush();
+			System.setOut(old);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** The non-empty lines of a printed text, without their line ends. */
+	public static List<String> lines(String text) {
+		List<String> l = new ArrayList<>();
+		for (String s : text.split("\\R"))
+			if (!s.isEmpty())
+				l.add(s);
+		return l;
 	}
 
 	/** Lets every running title and bar end, then empties what the players saw and hold. */
@@ -73,9 +102,19 @@
 		return m;
 	}
 
+	/** The lines printed while a fresh manager loads this YAML text. */
+	public static List<String> loadPrinted(String yaml) throws Exception {
+		return lines(printed(() -> load(yaml)));
+	}
+
 	public static void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/** Runs the server n ticks and returns the lines printed meanwhile. */
+	public static List<String> ticksPrinted(int n) throws Exception {
+		return lines(printed(() -> ticks(n)));
 	}
 
 	/** Runs a command line as the console and returns what the console was told. */
@@ -87,6 +126,11 @@
 
 	public static void run(CraftPlayer p, String line) {
 		server.dispatch(p, line);
+	}
+
+	/** Runs a command line as the player and returns the lines printed meanwhile. */
+	public static List<String> runPrinted(CraftPlayer p, String line) throws Exception {
+		return lines(printed(() -> run(p, line)));
 	}
 
 	/** The lines the player saw that start with the prefix, without it. */
